The row details page takes its table description from the application-wide data only once, while its view is being created. If that data arrives later, or is replaced while the user is on another screen, coming back still shows the old or missing description, and the Add button opens a new-entry screen with outdated fields and title, or none. Returning to the page should show the current table description and styling, keeping the place in the list. Add should always use the current table. If the table cannot be found any more, keep what was last shown.

The page depends on two inputs with different lifetimes. The row's strings come from the fragment arguments and belong to this page. The table description comes from `SylarelApplication.getApplicationInstance().asIntentData`, which is shared state that can be set or replaced independently of the fragment. The present code treats both alike: `onCreateView` copies the shared reference into a field, picks the first table whose `tableId` matches, and builds `ASDetailAdapter` around that result.

After that nothing goes back to the source. `onResume` does call `notifyDataSetChanged`, which looks like a refresh, but the adapter was constructed with the `tableInfo` found at creation time and is never handed another. If the shared data now holds a different `TableInfo` object for the same id, the notification only asks the old adapter to draw the old description again. The same applies to `styleNavigation` and `languageSetting`, which are set on the binding once.

The Add button has the same weakness. It puts `tableInfo?.tableData` under `tableFields` and takes the title from `tableInfo?.displayName`, so a stale table yields stale fields for a new entry. That is worse than a stale label, because the user is about to type into a form that no longer corresponds to the table.

Take a page opened with `tableId` "orders" while the shared data is still null. Under the present lines `tableInfo` is null and the adapter is built with a null table. The data then arrives with an "orders" table named "Orders". On resume the adapter is merely notified and still has no table, and Add opens a screen with null fields and an empty title. Under the new lines the resume finds the "orders" table, sees that it is not the null held so far, and builds an adapter around it. Add then sends that table's fields and the title "Orders".

A second case is replacement. The page is created with a table whose `displayName` is "Orders", and later the shared data is swapped for one where the same id is named "Customer Orders" and has one more field. Today Add still uses the title "Orders" and the shorter field list for as long as this view lives. With the fresh lookup it uses "Customer Orders" and the longer list, and the details list is rebuilt on the next resume.

I make the lookup a small function, `findTableInfo`, that takes the data to search, so creation, resume and Add share one matching rule. `refreshTableInfo` does the resume work: it reads the shared data, looks for the table, updates the fields and binding settings, and reports whether the description is a different object. I compare by identity because a table altered in place is still the object the adapter already holds, and the existing notification covers that case. I don't know whether `TableInfo` defines a meaningful equality, so I don't lean on one.

Replacing the adapter is the only route I can justify from this code. The table goes in through the constructor, and nothing here suggests a setter for it, so changing the adapter's interface would spread the work into another file. Rebuilding it on every resume would be simpler, but it would throw away row views each time the user returns even when nothing has changed. I therefore rebuild only when a different table turns up and otherwise keep the present notification with its size check.

A new adapter normally sends a `RecyclerView` back to the top, which would be an irritating side effect of a correct refresh. I save the layout manager's state before the swap and restore it afterwards. If the new description produces fewer rows than the saved position, `LinearLayoutManager` ignores a position outside the item range, so no clamping is needed here. This is confined to the resume path, since at creation there is no position to carry over and the platform's own view-state restoration should be left alone.

The lookup can also fail on resume, either because the shared data is absent or because no table has that id. Overwriting `tableInfo` with null would then blank a page that is readable today. `refreshTableInfo` returns early in that case and leaves the table, the data reference and the styling as they were, so the page goes on to the ordinary notification. Creation is different: it assigns the lookup result directly, null included, just as it does now.

For Add, relying on the resume alone leaves a gap, because the data may be replaced while the page is in front. The click therefore does its own lookup and falls back to `tableInfo` when nothing is found. It does not redraw the details at that moment, since another screen is about to cover them and coming back runs the resume path. With no table at all, the new-entry screen still gets null fields and an empty title, so that behaviour is not altered.

Empty row data needs a little care. The size check belongs to the notification, not to the adapter swap: creation already builds an adapter whatever the size of `sheetData`, so a newly found table should replace the old one under the same terms. One thing still has to be checked: the adapter receives `childFragmentManager`, and if it hosts child fragments, replacing it should behave as it does when the view is recreated. Elsewhere in the program the pager adapter constructs this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down four situations around resume: data arriving after creation, data replaced by another instance with the same id, data cleared, and data unchanged. The first two should give a different adapter, and the last two should keep the same one. For the replacement case the list position should survive too. A separate check should swap the data without a pause, press Add, and verify that `tableFields` and the title come from the new table.

@@ -1,9 +1,11 @@
 /*
  * Shows one sheet row's details as a list, reading the row's strings and table id from the
  * fragment arguments and the table description from the application-wide data. onCreateView reuses
- * or inflates the binding, finds tableInfo by matching tableId, and hands both to ASDetailAdapter;
- * onResume refreshes the adapter whenever row data exists. Toolbar clicks go back, open a
- * new-entry screen seeded with the table's fields, or show a toast for delete.
+ * or inflates the binding, finds tableInfo by matching tableId, and hands it with the row to
+ * ASDetailAdapter; onResume looks the table up again, gives the list a new adapter when a
+ * different description is found, and otherwise refreshes the adapter whenever row data exists.
+ * Toolbar clicks go back, open a new-entry screen seeded with the table's current fields, or show
+ * a toast for delete.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.detailfragment.view
 
@@ -39,6 +41,10 @@
      */
     private var tableId = AppConstant.EMPTY_STRING
     var sheetData: ArrayList<String>? = null
+    /**
+     * The table description the list currently shows. The application-wide data can be replaced
+     * while this page exists, so onResume looks for a newer one.
+     */
     private var tableInfo:TableInfo?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,27 +65,29 @@
         sheetData = arguments?.getStringArrayList("sheetData")
         tableId = arguments?.getString("tableId")?: ""
         asIntentData = SylarelApplication.getApplicationInstance().asIntentData
-        // First table whose id equals tableId; null when none matches or the data is absent, and
-        // the adapter then receives a null table.
-        tableInfo = asIntentData?.ascolumndata?.filter { it.tableId==tableId }?.firstOrNull()
+        // Null when no table matches or the data is absent; the adapter then receives a null table
+        // until onResume finds one.
+        tableInfo = findTableInfo(asIntentData)
 
-        binding?.styleNavigation = asIntentData?.asData?.styleAndNavigation
-        binding?.languageSetting = asIntentData?.asData?.languageSetting
+        applySettings()
         binding?.mRecyclerView?.setHasFixedSize(true)
         binding?.mRecyclerView?.setItemViewCacheSize(20)
         binding?.mRecyclerView?.layoutManager = LinearLayoutManager(activity)
 
-        // The fragment passes itself as the click listener, so adapter clicks arrive at
-        // onItemClick, which does nothing.
-        sheetDetailsAdapter = ASDetailAdapter(activity, childFragmentManager, tableInfo, sheetData, this)
-        binding?.mRecyclerView?.adapter = sheetDetailsAdapter
+        showSheetDetails()
         return binding?.root
     }
 
     override fun onResume() {
         super.onResume()
-        // A null or empty list counts as size 0 and skips the refresh.
-        if ((sheetData?.size ?: 0) > 0) {
+        if (refreshTableInfo()) {
+            // A new adapter sends the list back to the top, so its position is carried over.
+            val layoutManager = binding?.mRecyclerView?.layoutManager
+            val listPosition = layoutManager?.onSaveInstanceState()
+            showSheetDetails()
+            listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        } else if ((sheetData?.size ?: 0) > 0) {
+            // A null or empty list counts as size 0 and skips the refresh.
             sheetDetailsAdapter?.notifyDataSetChanged()
         }
     }
@@ -96,10 +104,13 @@
             }
             R.id.mAddBtn -> {
                 val bundle = Bundle()
-                // The new-entry screen receives the table's field list under tableFields; a null
-                // tableInfo sends null fields and an empty title.
-                bundle.putParcelableArrayList("tableFields", tableInfo?.tableData)
-                val pageTitle = tableInfo?.displayName?:""
+                // The data may have been replaced while this page is in front, so the table is
+                // looked up again; the one shown here serves when the lookup finds nothing.
+                val currentTable = findTableInfo(SylarelApplication.getApplicationInstance().asIntentData) ?: tableInfo
+                // The new-entry screen receives the table's field list under tableFields; without
+                // any table it gets null fields and an empty title.
+                bundle.putParcelableArrayList("tableFields", currentTable?.tableData)
+                val pageTitle = currentTable?.displayName?:""
                 val intent = CommonTaskActivity.createTaskIntent(activity, NEDataFragment::class.java, pageTitle, bundle)
                 activity.startActivity(intent)
             }
@@ -111,6 +122,40 @@
 
     }
 
+    /** First table in intentData whose id equals tableId; null when none matches or it is absent. */
+    private fun findTableInfo(intentData: ASIntentData?): TableInfo? {
+        return intentData?.ascolumndata?.firstOrNull { it.tableId==tableId }
+    }
+
+    /**
+     * Takes over the current application-wide data and its styling. Returns true when it holds a
+     * different description of this table; when the table is not found, everything stays as shown.
+     */
+    private fun refreshTableInfo(): Boolean {
+        val latestData = SylarelApplication.getApplicationInstance().asIntentData
+        val latestTable = findTableInfo(latestData) ?: return false
+        asIntentData = latestData
+        applySettings()
+        // A table changed in place is the same object, which the adapter already holds.
+        if (latestTable === tableInfo) {
+            return false
+        }
+        tableInfo = latestTable
+        return true
+    }
+
+    private fun applySettings() {
+        binding?.styleNavigation = asIntentData?.asData?.styleAndNavigation
+        binding?.languageSetting = asIntentData?.asData?.languageSetting
+    }
+
+    private fun showSheetDetails() {
+        // The fragment passes itself as the click listener, so adapter clicks arrive at
+        // onItemClick, which does nothing.
+        sheetDetailsAdapter = ASDetailAdapter(activity, childFragmentManager, tableInfo, sheetData, this)
+        binding?.mRecyclerView?.adapter = sheetDetailsAdapter
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
